The flag that setDimension records for a dimension can misstate what happened to it. Setting a dimension to NaN when it already holds NaN is recorded as a change every time, so a value that never moves looks permanently changed. And a dimension that is set twice with different values right after it first appears loses its "new" flag and looks like an ordinary change. Whoever reads these flags should be able to trust them: repeating NaN must count as unchanged, and a new dimension must stay new while its latest value is kept. All other cases should behave as today.

setDimension records two things for a key: the value, and a small flag that says what happened to the entry. The flag is the part that goes wrong. A first set writes 3. A later set with an equal value leaves the flag alone, except that 2 becomes 0. A later set with a different value writes 1, whatever was there before. So there are four states in play, and the method is responsible for moving an entry between them correctly. Two of those moves do not match what actually happened to the value.

The first fault is the comparison. The present test is fArr[index] == f, and in Java a NaN is never equal to anything, including another NaN. If an entry holds NaN and the caller passes NaN again, the test fails, the method stores NaN over NaN and sets the flag to 1. Nothing has moved, yet the entry is reported as changed, and this repeats on every call for as long as the value stays NaN. Whatever acts on a changed flag then probably does its work again each time for no reason.

The second fault is the unconditional write of 1 at the end. An entry that has just been created carries 3. If the same key is set again with another value before anybody has looked at the flags, the 3 is overwritten by 1 and the fact that the entry is new is gone. The method uses separate numbers for new and changed, so a reader presumably treats them differently. Replacing the value is right there. Demoting the flag is not, because to a reader who has not yet seen the entry, it is still new and simply has a different value.

Two examples show the difference. Take a key that is not in the cache and set it to 16f and then to 24f. Today the first call leaves value 16 with flag 3, and the second leaves value 24 with flag 1. With the corrected rule the second call leaves value 24 with flag 3. Now take an entry that holds NaN with flag 2 and set it to NaN. Today the result is flag 1. With the corrected rule the entry takes the same path as any other repeated value, so flag 2 becomes 0. An entry holding NaN with flag 0 stays at 0 instead of going to 1.

For the comparison I considered Float.compare, which does treat two NaN values as equal. It also treats 0.0f and -0.0f as different, while the present == treats them as the same. Using it would repair one false change and introduce another, for a caller whose arithmetic happens to produce a negative zero. I therefore keep == as the main test and add only the case where both sides are NaN. A move from NaN to a real number, or from a real number to NaN, still counts as a change, which is correct.

For the new flag, the smallest rule is to store the value always and write 1 only if the entry is not at 3. I do not want to skip the store, because the latest value must win, as it does now. Keeping 3 also asks nothing fresh of the readers: they already meet 3 after a first set, and they already meet it after a second set with an equal value, since that path leaves every flag other than 2 alone. So whatever clears a 3 today should clear it in this case as well. That reader still has to be checked for an assumption that a changed value always shows 1, but I think it unlikely.

There is one related sequence I deliberately leave as it is. If an existing entry goes from 16f to 24f and back to 16f, its flag ends at 1 although the value is where it started. Detecting that would mean remembering the value last seen by a reader, which this method does not have. Reporting a change there is cautious rather than wrong, because the entry really was written with different values. The same goes for an entry at 1 that is set again to an equal value: it stays at 1, since the earlier change is still waiting to be noticed.

The bare numbers 0, 1, 2 and 3 are part of why these mistakes are easy to miss, so I give them names while I am correcting the rules that use them. The numeric values must not move, because the flags live in the cache object and other code probably compares them with the same numbers. For 2 I have to be careful in the wording: this method never writes it, it only turns it into 0 or 1, so the description should claim no more than that. The names can stay private to the class, and the signature of setDimension does not change.

The comments need the same care. The present one above the last store says the flag is set to 1 whatever it was before, and that becomes false. The class comment explains the parallel arrays but not the flags, so it is the right place to state how new entries and NaN are treated. EdgePadding.applyPadding receives a LayerState, and nothing in how it passes one has to change.

A test should pin the flag and the value together, since each fault is a mismatch between them. For NaN it should start from flags 0 and 2 and expect 0 in both cases, and it should confirm that NaN to 16f and 16f to NaN still give 1. For a new key it should set 16f then 24f and expect value 24 with flag 3. Two further cases guard the behaviour that must stay: 0.0f followed by -0.0f is not a change, and an entry at flag 0 or 2 that receives a different number ends at 1.

@@ -3,13 +3,26 @@
  * in the scope's DimensionCache. obtainCoordinates flags the state as used, keeps the first
  * position and size it sees, and marks the layout node dirty on every call. setDimension keeps
  * three parallel arrays (keys, values, flags) in step, so the same index always refers to one
- * entry.
+ * entry. The flag tells what happened to the entry. An entry that is new stays new when its value
+ * is replaced, and setting NaN on an entry that already holds NaN is not a change.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LayerState implements DensityProvider {
+    // States of an entry in the flags array of DimensionCache. The numbers are shared with the
+    // cache, so they must not be changed here alone.
+
+    // The entry was set again and its value stayed the same.
+    private static final byte FLAG_UNCHANGED = 0;
+    // The entry existed before and received a different value.
+    private static final byte FLAG_CHANGED = 1;
+    // setDimension never writes this one; it only replaces it when the entry is set again.
+    private static final byte FLAG_NOT_SET_AGAIN = 2;
+    // The entry was added by setDimension.
+    private static final byte FLAG_NEW = 3;
+
     public final LayoutScope layoutScope;
     public boolean used;
     public long position;
@@ -33,6 +46,12 @@
         return this.layoutScope.getFontScale();
     }
 
+    // Compares two dimension values. NaN equals NaN here, unlike with ==, and 0.0f still equals
+    // -0.0f, unlike with Float.compare.
+    private static boolean isSameValue(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
     public final OwnerHost obtainCoordinates() {
         this.used = true;
         LayoutScope layoutScope = this.layoutScope;
@@ -49,6 +68,10 @@
         return coordinates;
     }
 
+    // Stores the value for the key and records in the entry's flag what this did to it:
+    // - a key that is not in the cache yet is added as new,
+    // - an equal value keeps the flag, or marks the entry unchanged if it was not set again yet,
+    // - a different value marks the entry changed, unless it is still new.
     public final void setDimension(DimensionKey dimensionKey, float f) {
         LayoutScope layoutScope = this.layoutScope;
         DimensionCache dimensionCache = layoutScope.dimensionCache;
@@ -71,25 +94,28 @@
                 dimensionCache.flags = Arrays.copyOf((byte[]) dimensionCache.flags, i2);
             }
             DimensionKey[] dimensionKeyArr2 = (DimensionKey[]) dimensionCache.keys;
-            // A new entry goes into the first free slot, index size, with flag 3.
+            // A new entry goes into the first free slot, index size, and is flagged as new.
             dimensionKeyArr2[i] = dimensionKey;
-            ((byte[]) dimensionCache.flags)[i] = 3;
+            ((byte[]) dimensionCache.flags)[i] = FLAG_NEW;
             ((float[]) dimensionCache.values)[i] = f;
             dimensionCache.size++;
             return;
         }
         float[] fArr = (float[]) dimensionCache.values;
-        // An unchanged value leaves the flag alone, except that a flag of 2 is reset to 0.
-        if (fArr[index] == f) {
-            byte[] bArr = (byte[]) dimensionCache.flags;
-            if (bArr[index] == 2) {
-                bArr[index] = 0;
-                return;
+        byte[] bArr = (byte[]) dimensionCache.flags;
+        // An unchanged value leaves the flag alone, except that an entry that was not set again
+        // yet becomes unchanged.
+        if (isSameValue(fArr[index], f)) {
+            if (bArr[index] == FLAG_NOT_SET_AGAIN) {
+                bArr[index] = FLAG_UNCHANGED;
             }
             return;
         }
-        // A changed value is stored and its flag is set to 1, whatever the flag was before.
+        // A changed value is always stored. An entry that is still flagged as new keeps that flag,
+        // because its first appearance has not been handled yet; any other entry is now changed.
         fArr[index] = f;
-        ((byte[]) dimensionCache.flags)[index] = 1;
+        if (bArr[index] != FLAG_NEW) {
+            bArr[index] = FLAG_CHANGED;
+        }
     }
 }
